The golden armshield's tooltip always lists every Nova and Omega line, even for a player who only wants to know what the base shield does. Please keep the normal tooltip to the base effects and the upgrade notice, with a short hint on how to see the rest. Players with advanced tooltips on should still get the full text, worded and ordered as today.

The tooltip code appends everything unconditionally. After the slot line and the four grey base effects come three green Nova lines, four light-purple Omega lines and the red upgrade notice, so this class contributes thirteen lines on every hover. Seven of them describe other tiers, and some sit awkwardly beside the base text: "Dashing consumes 2 Health points" is soon followed by "Dashing consumes 50% more health" and then "Dashing consumes 150% more health". Only the first line of each tier names it, so a reader skimming for the base shield's numbers has to work out which lines apply.

The tier text is still useful to someone planning an upgrade, so I don't want to delete it. It should appear on request. The tooltip flag at hand already says whether the player has advanced tooltips switched on, which is the game's own setting for wanting more detail. Branching on it needs no new import and no state in the item. Checking for a held Shift key would be the other familiar route, but that means reaching into client screen code from a common item class, which I would rather avoid for a text change.

With the flag off, the method adds the slot line, the four base effects, one dark grey hint and the red "Can be Upgraded" line: seven lines instead of thirteen. With the flag on, it adds the same thirteen as now, in the same order and colours, and no hint, since there is nothing left to reveal. The hint names F3 + H, because a player who has never used that toggle would otherwise have no idea where the tier details are. It also mentions Nova and Omega by name, so the normal view still tells the player that those tiers exist. The upgrade line stays outside the branch because it concerns the base item and belongs in both views.

The visible cost is that players with advanced tooltips off lose the seven tier lines from the default view. That is the purpose of the change, and the hint covers it. Anything that searches items by their normal tooltip text would probably stop matching phrases found only in the tier lines, such as "Dash cooldown"; I accept that. The procedure that deals with armor attributes compares the item in slot 8 with this one and does not depend on its description, so the shield's effects are not touched. The header comment describes the tier lines as always present, so it has to change too. The remark about the 150% figure stays true and moves along with the line it explains.

A test should call the method once with a normal flag and once with an advanced one. The normal list should contain the hint and no green or light-purple entry; the advanced list should match today's sequence exactly, without the hint. Both should end with the red line.

@@ -1,7 +1,8 @@
 /*
  * Describes a Shield-slot accessory with three tiers of fixed text. The constructor configures
- * properties and the registry name. m_7373_ adds a slot line and four grey base effects, then
- * three green Nova lines and four light-purple Omega lines, and ends with a red upgrade line.
+ * properties and the registry name. m_7373_ adds a slot line and four grey base effects. With
+ * advanced tooltips on, three green Nova lines and four light-purple Omega lines follow;
+ * otherwise one dark grey hint stands in for them. A red upgrade line always ends the list.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -36,15 +37,20 @@
 		list.add(new TextComponent("\u00A77Grants the ability to dash short distances using the \"Movement Ability\" hotkey with a 3 second cooldown per dash"));
 		list.add(new TextComponent("\u00A77Dashing consumes 2 Health points"));
 		list.add(new TextComponent("\u00A77Increases Defense by 2"));
-		list.add(new TextComponent("\u00A7aNova: Decreased chances of getting Berserker on hit to 10%"));
-		list.add(new TextComponent("\u00A7aDashing consumes 50% more health"));
-		list.add(new TextComponent("\u00A7aDecreased Berserker length"));
-		list.add(new TextComponent("\u00A7dOmega: Decreased chances of getting Berserker on hit to 10%"));
-		// The 150% figure and the cooldown wording are text only; no health or cooldown values are
-		// computed in this class.
-		list.add(new TextComponent("\u00A7dDashing consumes 150% more health"));
-		list.add(new TextComponent("\u00A7dGreatly increased Dash cooldown"));
-		list.add(new TextComponent("\u00A7dDecreased Berserker length"));
+		// The upgraded tiers are only spelled out when the player has advanced tooltips on.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("\u00A7aNova: Decreased chances of getting Berserker on hit to 10%"));
+			list.add(new TextComponent("\u00A7aDashing consumes 50% more health"));
+			list.add(new TextComponent("\u00A7aDecreased Berserker length"));
+			list.add(new TextComponent("\u00A7dOmega: Decreased chances of getting Berserker on hit to 10%"));
+			// The 150% figure and the cooldown wording are text only; no health or cooldown values are
+			// computed in this class.
+			list.add(new TextComponent("\u00A7dDashing consumes 150% more health"));
+			list.add(new TextComponent("\u00A7dGreatly increased Dash cooldown"));
+			list.add(new TextComponent("\u00A7dDecreased Berserker length"));
+		} else {
+			list.add(new TextComponent("\u00A78Turn on advanced tooltips (F3 + H) to see the Nova and Omega tiers"));
+		}
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 }
